The changed-region calculation can report the wrong columns for bitmaps whose rows carry padding. The pixel size is guessed by dividing the row stride by the width, so a padded row yields a wrong size and wrong x positions. Bytes in the padding past the last pixel are also treated as pixel changes. On top of that, every byte of the frame is compared one at a time, with a division for each difference. The region should come from the real bytes per pixel of the bitmap's format, padding should be ignored, and the scan should avoid needless work on large frames.

Today getChangedRegion derives the pixel size as bitmap.getRowBytes() / bitmap.getWidth(). That is only right when rows are tightly packed. With a 3-pixel-wide ARGB_8888 bitmap whose rows are padded to 16 bytes, the division gives 5 instead of 4. findChangedRect then computes x as (i % rowBytes) / pixelSize. A change in the third pixel, at row offset 8, lands at x = 8 / 5 = 1, so the reported region is shifted and too narrow.

The same loop walks the whole buffer capacity, padding included. A differing byte at offset 12 to 15 of a row maps to x = 2 or 3, although no real pixel owns those bytes. What copyPixelsToBuffer leaves in the padding is probably not meaningful. If only padding differed, the present code would not return null. It would return a rectangle whose left edge can sit at or past the width while its right edge is clamped to the width.

The scan itself is the third weakness. It reads both buffers with relative get() over every byte and updates four min/max values with a modulo and two divisions for each differing byte. For a full-screen frame that is millions of iterations even when only a small band changed.

I want the pixel size to come from the bitmap's config. That gives 1 byte for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888. For a null or unknown config it falls back to the old division, clamped to at least 1 so it can never divide by zero. I use Bitmap.Config through the existing Bitmap import, so no new import is needed. I avoid referring to newer config constants so older platform levels still work.

For the scan I switch to row-based work with absolute reads. Each row is compared only over its first width * pixelSize bytes, capped at rowBytes in case the fallback guess overshoots. The top edge is found by walking rows downward until one differs. If none does, the result is null. The bottom edge is found by walking upward from the last row, stopping at the top edge. Only the rows in between are examined for columns. For each of those, one helper finds the first differing byte from the left and another finds the last one from the right. Their offsets divided by the pixel size give the column bounds. The rows above and below the band are each read only until their first difference or their end, and unchanged rows outside the band are never scanned for columns.

I considered keeping the single flat loop and just skipping padding offsets. That would fix correctness but keep the per-byte division and the full traversal. I also considered widening reads to ints or longs. That would tie offsets to alignment and make the pixel-size mapping fiddlier, and row-level early exits already give most of the benefit.

The guard at the end of the loop must behave exactly as before. Under it, only the first byte of each buffer is compared. A difference gives x = 0 and y = 0, so Rect(0, 0, min(width, 1), min(height, 1)); otherwise the result is null. I keep that as an explicit early branch with the same comment and the same result. I add a capacity check so a zero-sized buffer still returns null, as the old loop did.

Because the reads become absolute, the buffer positions no longer move inside findChangedRect. The two rewind() calls after it in getChangedRegion become harmless no-ops, so I leave them. The bufferIndex swap and the reinitialization path are untouched. A first call or a size change still returns the full bounds. The old minX > maxX test disappears because a found top row guarantees at least one row in the band sets minX. The final Rect keeps the same clamping against width and height.

As an example, take two 3x2 ARGB_8888 frames with rowBytes 16 that differ only at row 1, offset 8. At present pixelSize is 5 and the result is Rect(1, 1, 2, 2). With the new lines pixelSize is 4, pixelBytes is 12, row 0 has no difference, and row 1 gives first = last = 8. The result is Rect(2, 1, 3, 2). Next, take frames that differ only at row 0, offset 13, inside the padding. Today that yields Rect(2, 0, 3, 1). Now offset 13 is outside the 12 compared bytes, so the result is null.

Tests should cover a tightly packed bitmap, where old and new results must match. They should also cover a padded stride with a change in the last real pixel, a change confined to padding returning null, and changes in the first and last rows only, so the band spans the whole height. Identical frames must still return null, and the guard path must keep its one-byte behaviour. The Javadoc of getChangedRegion and the class comment should say that row padding is ignored.

@@ -9,7 +9,8 @@
  * Calculates the region that changed between consecutive Bitmaps passed to
  * {@link #getChangedRegion(Bitmap)}.
  * <p>
- * For performance reasons we reuse internal buffers.
+ * For performance reasons we reuse internal buffers. Only the bytes that
+ * belong to pixels are compared; any padding at the end of a row is ignored.
  */
 public class BitmapDiffer {
     private static final String TAG = BitmapDiffer.class.getSimpleName();
@@ -40,13 +41,28 @@
         return newBounds.width() == lastBounds.width() && newBounds.height() == lastBounds.height();
     }
 
+    private int bytesPerPixel(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        return Math.max(1, bitmap.getRowBytes() / bitmap.getWidth());
+    }
+
     /**
      * Build a Rect representing the changed region between the two most recent
      * calls to this function
      *
      * @param bitmap A bitmap
      * @return A Rect including all changed pixels, null if there are no
-     * changed pixels, or the full bounds when the buffers were (re)initialized
+     * changed pixels (row padding is ignored), or the full bounds when the
+     * buffers were (re)initialized
      */
     public Rect getChangedRegion(Bitmap bitmap) {
         int flag = GuardState.count;
@@ -59,7 +75,7 @@
         this.buffers[bufferIndex].rewind();
         bufferIndex = 1 - bufferIndex;
 
-        int pixelSize = bitmap.getRowBytes() / bitmap.getWidth();
+        int pixelSize = bytesPerPixel(bitmap);
         Rect changedRect = findChangedRect(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), pixelSize);
         this.buffers[0].rewind();
         this.buffers[1].rewind();
@@ -72,27 +88,54 @@
 
     private Rect findChangedRect(int width, int height, int rowBytes, int pixelSize) {
         int flag = GuardState.count;
+        // stops after the first byte while the guard is set
+        if (flag != 0) {
+            if (this.buffers[0].capacity() > 0 && this.buffers[0].get(0) != this.buffers[1].get(0)) {
+                return new Rect(0, 0, Math.min(width, 1), Math.min(height, 1));
+            }
+            return null;
+        }
+        int pixelBytes = Math.min(rowBytes, width * pixelSize);
+        int minY = 0;
+        while (minY < height && firstDifference(minY * rowBytes, pixelBytes) < 0) {
+            minY++;
+        }
+        if (minY == height) {
+            return null;
+        }
+        int maxY = height - 1;
+        while (maxY > minY && firstDifference(maxY * rowBytes, pixelBytes) < 0) {
+            maxY--;
+        }
         int minX = Integer.MAX_VALUE;
         int maxX = 0;
-        int minY = Integer.MAX_VALUE;
-        int maxY = 0;
-        for (int i = 0; i < this.buffers[0].capacity(); i++) {
-            if (this.buffers[0].get() != this.buffers[1].get()) {
-                int x = (i % rowBytes) / pixelSize;
-                minX = Math.min(x, minX);
-                maxX = Math.max(x, maxX);
-                int y = i / rowBytes;
-                minY = Math.min(y, minY);
-                maxY = Math.max(y, maxY);
+        for (int y = minY; y <= maxY; y++) {
+            int rowStart = y * rowBytes;
+            int first = firstDifference(rowStart, pixelBytes);
+            if (first < 0) {
+                continue;
             }
-            // stops after the first byte while the guard is set
-            if (flag != 0) {
-                break;
-            }
-        }
-        if (minX > maxX || minY > maxY) {
-            return null;
+            minX = Math.min(first / pixelSize, minX);
+            maxX = Math.max(lastDifference(rowStart, pixelBytes) / pixelSize, maxX);
         }
         return new Rect(minX, minY, Math.min(width, maxX + 1), Math.min(height, maxY + 1));
     }
+
+    private int firstDifference(int rowStart, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (this.buffers[0].get(rowStart + offset) != this.buffers[1].get(rowStart + offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    private int lastDifference(int rowStart, int length) {
+        for (int offset = length - 1; offset >= 0; offset--) {
+            if (this.buffers[0].get(rowStart + offset) != this.buffers[1].get(rowStart + offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
 }
